The candidate list sizes itself to fit every row, so it grows without bound as candidates are added. With a long list of results the popup can become taller than the screen, and the lower rows and the background get cut off instead of scrolling. Callers need a way to cap how many rows the list is sized for, so that the rest can be reached by scrolling within a list of fixed height. Existing callers that set no cap must get exactly the heights they get today.

Today showSelect stores the array, binds mListAdapter, and then loops over every row. It measures each one with UNSPECIFIED specs and adds its height plus 20 px. It then adds one divider for each gap between rows and a further 20dp, and writes the sum into the ListView's layout params. getMyHeight does the same without the padding. Both loops run to the full row count, so the height is a linear function of how many strings the caller passes. Nothing stops the list from getting taller than the space the popup has.

To see how fast it grows, take the example in the existing comment: rows of 40 px, a divider of 30 and density 1.5, so the 20dp term is (int)(30 + 0.5) = 30. Three rows give 180 + 60 + 30 = 270. Five rows give 5 × 60 + 4 × 30 + 30 = 450, and every further candidate adds another 90 px. The ListView can scroll, but it never needs to, because it is always made tall enough for everything. What is missing is a way to make it shorter on purpose.

What I want is an optional limit on the number of rows used for sizing. Rows past the limit stay in the adapter. They still bind and can still be selected and clicked. They are simply not counted in the height, so the ListView scrolls to reach them. A limit of zero or less means no limit, and that is the default, so a caller that never sets it gets exactly the old arithmetic.

I keep the limit in a new field, mMaxVisibleRows, with a public setter and getter. The setter clamps negative values to 0, so there is only one way to say "unlimited". The sizing code asks a small private helper, limitVisibleRows(count), which returns the smaller of the count and the limit, or the count itself when no limit is set. Putting that in one place keeps showSelect and getMyHeight from drifting apart. If getMyHeight ignored the limit, a caller that uses it to lay out the popup would reserve space for rows the list no longer shows.

I could express the cap in pixels instead, as a maximum height. The file suggests rows, though. Everything here is computed per row: per-row measurement, per-row padding, one divider per gap. A row limit also keeps the height tied to whole measured rows plus dividers and fixed padding, rather than to an arbitrary pixel value. A pixel cap would cut through a row and leave a fraction of a candidate showing, which looks like a layout bug on a TV popup.

In showSelect I compute the visible row count once, before the loop, and loop up to it. The divider term becomes (visible rows − 1) dividers rather than (all rows − 1). With the same 40 px rows and a limit of 2, three candidates give 2 × 60 + 30 + 30 = 180 instead of 270, and the third row is reached by scrolling. With a limit of 3, five candidates give 3 × 60 + 2 × 30 + 30 = 270 instead of 450. In getMyHeight, three rows with no limit still give 120 + 60 = 180. With a limit of 2 they give 80 + 30 = 110.

I keep the two row counts where they come from today. The loop bound comes from mListResult.getCount() and the divider count from mListResult.getAdapter().getCount(). Each is passed through the helper instead of being replaced by a single shared value. After setAdapter the two agree, but keeping their sources means behaviour that does not depend on the limit is unchanged. That includes getMyHeight being called before any adapter is bound, and an empty array still giving a divider term of −1 × divider height. Fixing those is a separate matter, and mixing it in would make the no-limit case differ from today.

One thing I considered and left alone is setFadingEdgeLength(0). Once the list can scroll, a fading edge would hint that more rows exist. But turning it back on would change the look of every popup that sets a limit, and the task asks only for sizing. The selector drawable and setSelection(0) already give keyboard and remote users a visible focus that moves with scrolling, so the extra rows can be found.

The setter only records the limit. The height is written into the layout params inside showSelect, so a new limit takes effect on the next showSelect call, and a list already on screen keeps its height until then. I considered having the setter resize a list that is already showing. That would mean splitting the height calculation out of showSelect, which is more restructuring than the option justifies. I document the timing in the setter's comment instead.

The class header currently says the height lets every row fit without scrolling. That stops being true once a limit is set, so I reword it to describe the limit and to say that getMyHeight follows the same rule. The worked examples in the comments of showSelect and getMyHeight get a limited case next to the existing one, so a reader can check the arithmetic against the code.

Edge cases for the helper: a limit larger than the row count changes nothing. A limit equal to the count changes nothing. A limit of 1 gives a single row, no dividers and the 20dp term. Zero rows stays zero rows whatever the limit. Because the adapter still reports every row, click positions passed to the listener still index the caller's full array. That matters because getItem returns null and callers rely on the position alone.

A test should pin down that, with no limit set, showSelect and getMyHeight produce the same heights as before for a few row counts. It should check that a limit smaller than the count produces the capped sum with (limit − 1) dividers, and that a limit at or above the count is a no-op. It should check that negative values read back as 0 from the getter. Finally, it should confirm that a row past the limit can still be selected and delivers its true position to the listener.

@@ -2,7 +2,9 @@
  * Shows candidate strings as a vertical list of centered, white, single-line TextViews inside a
  * background drawn from resources. showSelect stores the array, binds the adapter, attaches the
  * click listener and sets the ListView height to the summed row heights, so every row fits without
- * scrolling. getMyHeight recomputes a height from the current rows without the extra padding. The
+ * scrolling. When a row limit is set with setMaxVisibleRows, only that many rows are summed and the
+ * remaining rows scroll inside the list. getMyHeight recomputes a height from the current rows, under
+ * the same limit, without the extra padding. The
  * adapter reads mlstResult directly on each call, so the array must stay unchanged while the list
  * is shown.
  */
@@ -28,6 +30,12 @@
 public class SelectView extends LinearLayout {
 	String[] mlstResult = null;
 	private ListView mListResult;
+	
+	/**
+	 * Largest number of rows the list is sized for; 0 means every row is sized, which is the
+	 * default.
+	 */
+	private int mMaxVisibleRows = 0;
 	
 	/**
 	 * getItem returns null and getItemId returns 0 for every row, so click listeners must rely on
@@ -97,33 +105,62 @@
 	}
 	
 	/**
+	 * Limits how many rows showSelect and getMyHeight size the list for. Rows past the limit stay
+	 * in the list and are reached by scrolling. A value of 0 or less removes the limit, which is
+	 * the default. The limit applies from the next call to showSelect; a list already on screen
+	 * keeps its height until then.
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		mMaxVisibleRows = maxRows > 0 ? maxRows : 0;
+	}
+	
+	public int getMaxVisibleRows() {
+		return mMaxVisibleRows;
+	}
+	
+	/**
+	 * Returns how many of count rows are sized, which is count itself when no limit is set or
+	 * when the rows already fit within it.
+	 */
+	private int limitVisibleRows(int count) {
+		if (mMaxVisibleRows > 0 && count > mMaxVisibleRows)
+			return mMaxVisibleRows;
+		return count;
+	}
+	
+	/**
 	 * measure(0,0) passes UNSPECIFIED specs, so each row reports its natural height. For example,
-	 * three rows of 40 px with a divider of 30 give 120 + 2*30 = 180.
+	 * three rows of 40 px with a divider of 30 give 120 + 2*30 = 180. With a limit of two rows only
+	 * the first two are summed, giving 80 + 30 = 110.
 	 */
 	public int getMyHeight() {
 		int totalHeight = 0;
-	    for (int i = 0; i < mListResult.getCount(); i++) {
+		int visibleRows = limitVisibleRows(mListResult.getCount());
+	    for (int i = 0; i < visibleRows; i++) {
 	        View listItem = mListResult.getAdapter().getView(i, null, mListResult);
 	        listItem.measure(0, 0);
 	        totalHeight += listItem.getMeasuredHeight();
 	    }
 
-	    return totalHeight + mListResult.getDividerHeight() * (mListResult.getAdapter().getCount() - 1);
+	    return totalHeight + mListResult.getDividerHeight() * (limitVisibleRows(mListResult.getAdapter().getCount()) - 1);
 	}
 	
 	public void showSelect(String[] lstResult, AdapterView.OnItemClickListener lsn) {
 		mlstResult = lstResult;
 		mListResult.setAdapter(mListAdapter);
 		int totalHeight = 0; 
-		for (int i = 0; i < mListResult.getCount(); i++) { 
+		int visibleRows = limitVisibleRows(mListResult.getCount());
+		for (int i = 0; i < visibleRows; i++) { 
 			View listItem = mListResult.getAdapter().getView(i, null, null);
 			listItem.measure(0, 0); 
 			// Each row is padded by 20 px here and a further 20dp is added overall. With three 40
-			// px rows, a divider of 30 and density 1.5, that is 180 + 60 + 30 = 270.
+			// px rows, a divider of 30 and density 1.5, that is 180 + 60 + 30 = 270. With a limit
+			// of two rows only the first two are summed, 120 + 30 + 30 = 180, and the third row
+			// is reached by scrolling.
 			totalHeight += listItem.getMeasuredHeight()+20;
 		}
 		
-		totalHeight += mListResult.getDividerHeight() * (mListResult.getAdapter().getCount() - 1)+(int)(20*this.getContext().getResources().getDisplayMetrics().density+0.5f);	
+		totalHeight += mListResult.getDividerHeight() * (limitVisibleRows(mListResult.getAdapter().getCount()) - 1)+(int)(20*this.getContext().getResources().getDisplayMetrics().density+0.5f);	
 		
 		Log.d("SelectView", "totalHeight" + totalHeight + (int)(80*this.getContext().getResources().getDisplayMetrics().density+0.5f));
 		// The height is written straight into the existing layout params and applies on the next
